The helpers that work the picker dialog and the swipe menus do not always do what a test asks. Asking for the picker's first entry only confirms whatever is selected, and an entry the picker does not have is accepted silently. A swipe entry that a row lacks is skipped without a word, and one that two menus share is tapped twice. Each helper should choose exactly the entry requested or fail straight away with a message saying what was missing or ambiguous. The category and the pin and delete tests should check this, so that their results can be trusted.

The picker helper treats the number 0 as meaning "leave it alone". The condition is index > 0, so pick(0) goes straight to the confirm button. That is right only while the wheel really stands on entry 0. Nothing in the helper checks this; the comment simply states that 0 is the starting value. If a picker opens on entry 1, because a category has already been chosen, pick(0) confirms entry 1 and the test carries on with the wrong choice.

A second flaw sits beside it. For any other index the helper tells the listener about the change but never moves the wheel, and the old value it passes is always 0. After pick(1) the listener has heard 1 while the NumberPicker still holds its former value. If the dialog is kept and shown again, which it may or may not be, its wheel and its selection disagree. An index past the end goes through as well: with two entries, pick(9) delivers onValueChange(wheel, 0, 9), which no finger could produce.

The swipe helper is loose in a similar way. It walks the children of the row and taps the entry in every SwipeMenuView that has enough children. If none has, the loop ends, idle runs and the method returns normally. The pin test would then stall waiting for the success toast, which points at the app and not at the missing entry. If a row carried a menu on both sides with entry 0 in each, one call would tap twice, and since entry 0 is described as pin / unpin, the second tap could undo the first.

For the picker I read the wheel's current value and compare the requested index with that instead of with 0. When they differ I set the wheel and then notify its listener with the true old value. With the wheel on 1, pick(0) now moves it to 0 and delivers onValueChange(wheel, 1, 0), where today nothing is delivered. With the wheel on 0, pick(1) still delivers (wheel, 0, 1), so calls that start from entry 0 tell the listener what they always did. When the index equals the current value there is still no notification, because a user who leaves the wheel alone causes none either.

Calling the listener unconditionally would be shorter, but it would report a change from 0 to 0 that a real wheel never reports, and could hide a dialog that fails to start from its own displayed value. I keep the reflection on mOnValueChangeListener, since setValue alone does not notify. The range check uses the wheel's own minimum and maximum. It relies on the wheel numbering its entries from 0, which is what the present comment about the starting value implies; that is worth confirming when the tests run.

For the swipe menu I separate finding from tapping. The loop only looks for the menu that has the entry, and it fails if a second one qualifies. After the loop the helper fails if there is none, and only then scrolls the row and taps once. Choosing the first or the last match would also avoid the double tap, but it would be a guess: scrolling by a positive menu width probably opens only one of the two sides. A message naming the row and the entry is more useful.

The picker fix needs a case that returns to the first entry, because pick(1) on a fresh form never exercises it. In the add-item test I go back to entry 0 after 美容 has been shown, check that the form no longer says 美容, and then choose entry 1 again so the rest of the test saves the same category as before. I do not assert the first category's name, as nothing here tells me what it is.

The pin and delete test gains checks on the row that should not change. After 洗剪吹 is pinned, 烫发 must still have a topOrder of 0, and after 烫发 is deleted, 洗剪吹 must still be stored. Together these pin down that one swipe acts on one row and one entry.

@@ -51,15 +51,18 @@
             return shown[0] != null;
         });
         View root = shown[0];
-        // Index 0 is the picker's starting value, so only another entry needs a value change.
-        if (index > 0) {
-            NumberPicker wheel = find(root, NumberPicker.class, null);
-            // NumberPicker.setValue does not notify its listener, so the private listener is
-            // fetched by reflection and called directly; for example, pick(1) delivers
-            // onValueChange(wheel, 0, 1).
+        NumberPicker wheel = find(root, NumberPicker.class, null);
+        assertTrue("the picker has no entry " + index, index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        // The wheel may open on any entry, so only one other than its current value needs a change.
+        int before = wheel.getValue();
+        if (index != before) {
+            // NumberPicker.setValue moves the wheel but does not notify its listener, so the
+            // private listener is fetched by reflection and called directly; for example, pick(1)
+            // on a wheel that stands on 0 delivers onValueChange(wheel, 0, 1).
+            wheel.setValue(index);
             java.lang.reflect.Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
             listener.setAccessible(true);
-            ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, 0, index);
+            ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, before, index);
         }
         // The confirm button is found by its label; idle then runs the queued work so the choice
         // shows before the caller asserts.
@@ -165,6 +168,13 @@
         waitForToast(ResourceUtils.getString(R.string.shop_add_item_category_hint));
         click(add, R.id.layout_category);
         // Entry 1 is the second category, shown as 美容 and stored as shopCategoryID 2.
+        pick(1);
+        assertEquals("美容", text(add, R.id.tv_shop_category));
+        // The choice can be taken back to the first category and made again.
+        click(add, R.id.layout_category);
+        pick(0);
+        assertFalse("美容".equals(text(add, R.id.tv_shop_category)));
+        click(add, R.id.layout_category);
         pick(1);
         assertEquals("美容", text(add, R.id.tv_shop_category));
         click(add, R.id.add_group);
@@ -209,10 +219,12 @@
         waitUntil("the pinned item first", () -> list(fragment).getChildCount() == 2
                 && "洗剪吹".equals(text(list(fragment).getChildAt(0), R.id.tv_name)));
         assertTrue(stored("洗剪吹").get("topOrder").getAsLong() > 0);
+        assertEquals(0, stored("烫发").get("topOrder").getAsLong());
         // After the pin the rows read 洗剪吹, 烫发, so row 1 is now 烫发, and entry 1 deletes it.
         swipeMenu(list(fragment), 1, 1);
         waitForItems(fragment, 1);
         assertEquals(null, stored("烫发"));
+        assertTrue(stored("洗剪吹") != null);
     }
 
     /** Taps an entry of a row's swipe menu (0 pin / unpin, 1 delete). */
@@ -220,13 +232,18 @@
         // Each row is a swipe layout whose children include the menu view; scrolling it by the
         // menu's width opens the menu before its entry is clicked.
         ViewGroup swipe = (ViewGroup) list.getChildAt(row);
+        ViewGroup menu = null;
         for (int i = 0; i < swipe.getChildCount(); i++) {
-            View menu = swipe.getChildAt(i);
-            if (menu instanceof com.yanzhenjie.recyclerview.swipe.SwipeMenuView && ((ViewGroup) menu).getChildCount() > entry) {
-                swipe.scrollTo(menu.getWidth(), 0); // the finger's swipe that opens the menu
-                ((ViewGroup) menu).getChildAt(entry).performClick();
+            View child = swipe.getChildAt(i);
+            if (child instanceof com.yanzhenjie.recyclerview.swipe.SwipeMenuView && ((ViewGroup) child).getChildCount() > entry) {
+                // Tapping the entry in two menus could undo the first tap, so only one may have it.
+                assertTrue("row " + row + " has two swipe menus with an entry " + entry, menu == null);
+                menu = (ViewGroup) child;
             }
         }
+        assertTrue("row " + row + " has no swipe menu with an entry " + entry, menu != null);
+        swipe.scrollTo(menu.getWidth(), 0); // the finger's swipe that opens the menu
+        menu.getChildAt(entry).performClick();
         idle();
     }
 
